The display options panel lets users switch on a custom date format for log entries and type a pattern into a text field. The panel gives no feedback on what they type. A pattern with a typo or an unclosed quote only shows up as a problem after the dialog is applied. A valid pattern can also look quite different from what the user expected. The panel should show, right under the date format row, the current time in the typed pattern, or a clear message when the pattern cannot be used. Other code should also be able to ask the panel whether the current pattern is usable.

Today the date format row in `buildLayout` is a flow panel with four parts: `customDateCheck`, `dateFormatField`, a restore label and a help label. The check box drives the enabled state of its row through `EnableOnSelectListener`. Nothing in the panel looks at the text in the field. The dialog probably reads it with `getDateFormatField().getText()`, passes it to `LogTableCellRenderer.applyDateFormat` and stores it in `AppConfig.customDateFormat`. So the first time anyone learns whether the pattern means something is when the table redraws after the options are applied. The panel holds the field and the check box, so it is the natural place to give live feedback while the user types.

The feature I want is a preview line directly under the date format row. While the custom format is in use, the line shows the current time rendered with the typed pattern. If the pattern is blank or rejected, it shows why. While the custom format is off, the line is disabled and says so. Alongside this, the panel gets a public query that tells whether the field currently holds a usable pattern, so the dialog can consult it later without building its own parsing.

I check usability with `java.text.SimpleDateFormat`, which is in the standard library. Its constructor throws `IllegalArgumentException` for a bad pattern, so compiling the pattern is enough to validate it, and formatting `new Date()` gives the sample text. Take "yyyy-qq" as an example. Today it goes into the field silently. With the preview it shows "Invalid date format: Illegal pattern character 'q'" in a dark red. "dd/MM/yyyy HH:mm" shows "Preview: " followed by the current day and minute in that shape. An unterminated quote such as "HH:mm 'at" is caught in the same branch, and the message comes from the exception.

The preview must follow every change to the text, not only typing. The restore label's `DateFormatResetListener` probably writes the default pattern back into the field, and the dialog probably fills the field from `AppConfig` when it opens. Both go through the field's document. I therefore attach a `DocumentListener` to `dateFormatField.getDocument()` rather than a key listener, which would miss programmatic `setText` calls and paste. All three document callbacks simply refresh the preview.

The preview also depends on the check box, so I add a second `ChangeListener` on `customDateCheck` next to the existing `EnableOnSelectListener`. I add my own listener instead of touching `EnableOnSelectListener`, which lives elsewhere and may serve other panels. A checkbox `ChangeListener` also fires on rollover and arm changes, so the refresh runs more often than strictly needed. The work is one pattern compile and one format call, which is cheap enough on the event thread.

I register the new listeners before the existing `setSelected(true)` / `setSelected(false)` pair. That pair already forces the change listeners to run once with the box unselected. Adding mine first means the preview starts in the "not in use" state with no extra initialisation call. The comment above the pair says it forces "the listener" to run, so I reword it to cover both change listeners and the preview.

The refresh method handles three cases in order. If the box is unchecked, the label is disabled, uses the normal color and reads "Preview: custom date format not in use". If the box is checked but the trimmed text is empty, I show "No date format entered" in the error color. An empty pattern would compile and format to an empty string, which would look like a broken preview rather than a missing input. Otherwise I try to format the current time and show either the sample or the exception message.

For colors I take the normal foreground from the label itself when the field is initialised. The preview then matches the look and feel instead of assuming black, and switching back from an error restores exactly what was there. The error color is a fixed dark red held in a static field. When the label is disabled, Swing paints it with the disabled text color anyway, so the two colors only matter while the custom format is on.

The preview line needs its own row in the item grid. The grid is a `GridLayout(6, 1, 2, 5)` with one row per panel, and the comment above it lists those six rows. Adding a seventh panel without changing the row count would make GridLayout add a column. I raise the count to seven and update the comment to name the preview row between the date format row and the columns button row. The preview panel uses the same left flow with zero gaps as the date row. A small left inset moves the text past the check box glyph so it reads as belonging to that row.

Because the rows are equal height, the new row is as tall as every other row and the whole grid grows by one row plus its five-pixel gap. The grid sits in a left flow panel at its preferred size, so nothing stretches. The width could grow if a very long error message appeared. The messages are short, the longest being an illegal pattern character report, and `JLabel.setText` revalidates, so the grid settles either way.

The validity query rejects blank text and catches `IllegalArgumentException`, the same way the preview does, and returns a boolean. It deliberately ignores the check box state, because callers asking about the pattern want to know about the pattern. I keep it separate from the preview refresh rather than having the preview store a flag. A stored flag could go stale if the query were called before any listener had fired, for instance right after construction and before `buildLayout`.

Nothing existing changes for callers. The getters return the same components, the combos keep their Integer items and the dialog's reads of `getDateFormatField().getText()` and `getCustomDateCheck().isSelected()` return what they do today. The new label is private, and the only new public member is the query. The imports grow by `Color`, `SimpleDateFormat`, `Date` and the four event types for the two listeners.

A test should build the panel, call `buildLayout` and set the field text to "yyyy-qq" with the box checked. It should check that the preview text starts with "Invalid date format" and that the query returns false. Setting "yyyy" should then give a preview that starts with "Preview: " and contains the current year, and the query should return true. With the box cleared, the label should be disabled and read the "not in use" text whatever the field holds.

One more case is worth pinning. Blank or whitespace-only text with the box checked should give "No date format entered", and the query should return false. That keeps the two checks in agreement on the one input where `SimpleDateFormat` itself would not complain.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display options panel.
@@ -93,6 +100,21 @@
 	JTextField dateFormatField = new JTextField(18);
 
 	/**
+	 * Live preview of the custom date format
+	 */
+	private JLabel datePreviewLabel = new JLabel(" ");
+
+	/**
+	 * Normal preview text color
+	 */
+	private final Color previewColor = datePreviewLabel.getForeground();
+
+	/**
+	 * Preview text color for an unusable pattern
+	 */
+	private static final Color previewErrorColor = new Color(180, 0, 0);
+
+	/**
 	 * Constructor
 	 */
 	public LogOptionsPanel(final OptionsDialog provider) {
@@ -110,9 +132,9 @@
 		// A left-aligned flow layout with a 20-pixel vertical gap keeps the item grid at its
 		// preferred size in the top-left corner instead of stretching it across the north area.
 		final JPanel canvasPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 20));
-		// Six rows of equal height, one for each panel added below: four check box rows, the date
-		// format row and the columns button row.
-		final JPanel items = new JPanel(new GridLayout(6, 1, 2, 5));
+		// Seven rows of equal height, one for each panel added below: four check box rows, the date
+		// format row, its preview row and the columns button row.
+		final JPanel items = new JPanel(new GridLayout(7, 1, 2, 5));
 		canvasPanel.add(items);
 
 		final JLabel restoreLabel = new JLabel(GuiUtils.defaultButtonIcon);
@@ -171,6 +193,12 @@
 		dateFormat.add(helpLabel);
 		dateFormat.setBorder(new EmptyBorder(6, 0, 0, 0));
 
+		// The preview row sits under the date format field and shows the current time in the
+		// typed pattern, or the reason the pattern cannot be used.
+		final JPanel preview = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		preview.setBorder(new EmptyBorder(0, 22, 0, 0));
+		preview.add(datePreviewLabel);
+
 		// The columns button sits alone in its row with a 10-pixel top margin. Its
 		// OpenDialogListener receives this panel.
 		final JPanel columns = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -184,6 +212,7 @@
 		items.add(gradient);
 		items.add(fullPath);
 		items.add(dateFormat);
+		items.add(preview);
 		items.add(columns);
 
 		// NORTH
@@ -191,9 +220,29 @@
 
 		// listeners
 		customDateCheck.addChangeListener(new EnableOnSelectListener(this));
+		// Refresh the date preview whenever the check box or the pattern changes, including when
+		// other code fills the field with setText.
+		customDateCheck.addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				updateDatePreview();
+			}
+		});
+		dateFormatField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateDatePreview();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updateDatePreview();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				updateDatePreview();
+			}
+		});
 		// Setting a value the box already has fires no change event. Selecting and then clearing
-		// it therefore forces the listener to run once with the box unselected, so the dependent
-		// components start in the unchecked state.
+		// it therefore forces both change listeners to run once with the box unselected, so the
+		// dependent components and the preview start in the unchecked state.
 		customDateCheck.setSelected(true);
 		customDateCheck.setSelected(false);
 	}
@@ -270,4 +319,47 @@
 	public final JTextField getDateFormatField() {
 		return dateFormatField;
 	}
+
+	/**
+	 * Tells whether the date format field holds a usable pattern.
+	 */
+	public final boolean isDateFormatValid() {
+		final String pattern = dateFormatField.getText();
+		if (pattern.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the current time in the typed pattern, or why the pattern cannot be used.
+	 */
+	private void updateDatePreview() {
+		final boolean custom = customDateCheck.isSelected();
+		datePreviewLabel.setEnabled(custom);
+		if (!custom) {
+			datePreviewLabel.setForeground(previewColor);
+			datePreviewLabel.setText("Preview: custom date format not in use");
+			return;
+		}
+		final String pattern = dateFormatField.getText();
+		if (pattern.trim().length() == 0) {
+			datePreviewLabel.setForeground(previewErrorColor);
+			datePreviewLabel.setText("No date format entered");
+			return;
+		}
+		try {
+			final String sample = new SimpleDateFormat(pattern).format(new Date());
+			datePreviewLabel.setForeground(previewColor);
+			datePreviewLabel.setText("Preview: " + sample);
+		} catch (final IllegalArgumentException e) {
+			datePreviewLabel.setForeground(previewErrorColor);
+			datePreviewLabel.setText("Invalid date format: " + e.getMessage());
+		}
+	}
 }
